When someone types a quantity above the available stock, the field is corrected to the stock figure, but subscribers receive the SKU refresh event twice for that one change. Each typed change should announce itself once, with the corrected quantity, so listeners do not repeat their work.

When the parsed number is larger than maxStock, the watcher calls setText with the stock figure while it is still handling the first change. That call re-enters the same watcher. The inner pass sees a value equal to the stock, stores it and posts its event. Control then returns to the outer pass, which carries on past the if block, stores the same corrected count again and builds and posts a second MessageEvent. The comment above the condition even describes this as what happens.

With stock "20" and 35 typed, the present lines store 20 twice and post two events that both carry 20. If the outer pass returns straight after setText, the inner pass handles "20" as an ordinary in-range value, stores it once and posts the only event. Typing 12 against the same stock never enters the condition, so it stores 12 and posts one event both before and after.

I prefer the early return to detaching the watcher around setText or keeping a flag to silence the inner pass. Both would work, but each adds state to restore, while the nested call already does everything that is needed. Once the over-stock case leaves early, the count that reaches setbuyCount is always within the stock, so correctedCount has no purpose and currentStock can be stored directly. Empty stock still gives a maximum of 0: typing 5 rewrites the field to 0, and the inner pass stops the recursion because 0 is not greater than 0.

The payload and its position do not change; only the duplicate disappears. SkuFragment creates this adapter and is probably a subscriber, and since the repeated event carries the same quantity, it should not depend on receiving it twice. A test should pin down one event with count 20 for 35 against stock "20", and one event for an in-range number. The class comment should also state the one-event rule.

@@ -3,7 +3,8 @@
  * quantity. Rows whose stock is empty, "0" or below minCount are grayed and get no +/- child
  * clicks. Typing a quantity clamps it to the stock and stores it as the SKU's buyCount. It then
  * posts an "even_refresh_sku" MessageEvent on the default EventBus carrying a GoodBean and this
- * adapter's position for subscribers to act on.
+ * adapter's position for subscribers to act on. Each typed change posts one event, also when the
+ * clamp rewrites the field.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -93,14 +94,15 @@
                 // Empty stock means a maximum of 0.
                 int maxStock = TextUtils.isEmpty(goodsInfo.getStorage())?0:Integer.valueOf(goodsInfo.getStorage());
                 // 3. 数量修正
-                final int correctedCount = currentStock > maxStock ? maxStock : currentStock;
                 // Example: stock "20", typed 35. setText("20") re-enters this watcher, whose inner
-                // pass stores and posts 20; this outer pass then also stores 20 and posts a second
-                // event.
+                // pass stores 20 and posts the event; this outer pass must stop here, or the same
+                // change would be posted twice.
                 if (currentStock > maxStock) {
                     editText.setText(""+maxStock);
+                    return;
                 }
-                product.getGoodsinfo().setbuyCount(correctedCount);
+                // From here on the typed count is within the stock.
+                product.getGoodsinfo().setbuyCount(currentStock);
                 // 5. 发送EventBus消息
                 MessageEvent event = new MessageEvent("even_refresh_sku");
                 GoodBean goodBean = new GoodBean(product.getGood_id(), product.getGoodsinfo().getbuyCount());
